The QR scanner tests only ever show the camera an upright code. The setup mounts both cameras at 270 degrees, but a camera mounted at an angle delivers frames that are turned relative to what the user holds up, and no test shows the scanner a code arriving turned. I want the scan helper to be able to present the code turned by a quarter, half or three-quarter turn. I also want cases showing that a turned code naming a server still restarts the app on it, and that a turned unknown name is still refused.

Today the test class has a single way to feed the scanner: scan(String text) reads the preview size from the opened camera and encodes the text with QRCodeWriter at exactly that width and height. It then writes the BitMatrix into the luma plane of an NV21 frame, one pixel per matrix cell, dark as 0 and light as 255. It hands the frame to the CameraPreview child of the camera_preview layout and waits for either a started activity or a dialog. The code always lands in the frame upright, in the same orientation QRCodeWriter produced it.

That leaves a gap. The setup goes out of its way to mount both the back and the front camera at 270 degrees, and one test checks that the preview display is turned by 270 to match. A sensor mounted like that sees the world turned, so a code the user holds upright reaches onPreviewFrame sideways. Nothing in the tests feeds such a frame. If the scanner came to rely on codes arriving upright, for example by cropping or turning the frame in a way that only works for one orientation, the three current cases would not notice.

What I want is an option on the helper, not a second copy of it. The existing one-argument scan keeps its meaning and simply delegates with a turn of 0. A new two-argument scan takes the text and a turn in degrees, clockwise about the frame's centre. The tests then say in their own words which turn they show, for example scan("demotv", 90).

There are a few ways to produce a turned frame. One is to encode a square code of side min(width, height) and place it turned inside the frame. That changes how the upright case is drawn too, and the existing comment about encoding at the full preview size, one pixel per module cell, would stop being true for the upright path. I would rather keep the upright frame byte for byte what it is today. So I keep encoding at the full preview size. Then, for each pixel of the frame, I trace back to the spot of the unturned code that the turn would have carried there and read that cell. Where the spot falls outside the matrix, the pixel is light, like the quiet zone QRCodeWriter already puts around the code.

The mapping needs care because the frame need not be square. For a half turn it is simply the point reflection: source x is width − 1 − x and source y is height − 1 − y. For a quarter turn clockwise about the centre, rotating a destination point back gives source x = (width − height) / 2 + y and source y = (width + height) / 2 − 1 − x. For three quarters it is the inverse: source x = (width + height) / 2 − 1 − y and source y = x − (width − height) / 2. With a square frame these reduce to the familiar (y, side − 1 − x) and (side − 1 − y, x). When width and height differ in parity the integer division shifts the code by half a pixel, which does not matter to a decoder. A turn of 0 maps every pixel to itself, so code.get(x, y) is read exactly as now.

To make the numbers concrete, take a 640 by 480 preview, if that is what the camera reports. Under the present lines, the frame pixel at (320, 240) reads code.get(320, 240), and (0, 0) reads code.get(0, 0), which is quiet zone. With a turn of 90 under the new lines, (320, 240) traces back to (80 + 240, 559 − 320), that is (320, 239), still near the centre. And (0, 0) traces back to (80, 559), which is below the 480 rows of the matrix and so is drawn light. The code is centred by QRCodeWriter in a square region no wider than the shorter side, so turning about the frame's centre keeps every dark module inside the frame. Only quiet zone falls off the edges.

The bounds check uses code.getWidth() and code.getHeight() rather than the preview size. QRCodeWriter can hand back a matrix larger than asked for when the requested size is smaller than the code needs. The upright path today already reads only the top-left preview-sized part of such a matrix, and the new path reads the same cells for a turn of 0. For other turns it never reads outside the matrix.

A turn that is not 0, 90, 180 or 270 has no sensible pixel-exact meaning here. Silently treating it as upright would make a mistyped test pass for the wrong reason. So the two-argument scan throws an IllegalArgumentException naming the bad value before it touches the camera. Negative values and 360 or more are rejected too, rather than reduced modulo 360, so that each test states its turn plainly.

The pixel lookup lives in a small static method beside scan. It takes the matrix, the pixel, the turn and the frame size and answers whether that pixel is dark. The loop body in scan then changes in one place only: the ternary that writes 0 or 255 asks this method instead of calling code.get directly. The comment there still holds, since only the luma plane is written and the chroma bytes stay 0. I add a sentence saying that each pixel now comes from the turned code. The javadoc of the one-argument scan says it shows an upright code, and the new method's javadoc explains the degrees and why a mounted sensor makes turned frames worth testing. The class header comment says that scan() draws the code "into a camera frame", so I extend that sentence to mention the turns, or the header would understate what the helper does.

The new cases mirror the two outcome tests that exist. For a code naming a known server I add one case per turn: a quarter, a half and three quarters. Each asserts the same two facts as aCodeNamingAServerRestartsTheAppOnIt, that SplashActivity is started and that HttpRequester.SERVER becomes "demotv". The After method already sets the server name back to "pekplay", so these cases need nothing extra to keep later tests on the test instance. For refusal I add one case with a three-quarter turn of "not-a-server". It asserts the dialog appears and no activity is started, which shows that turning a code does not somehow let an unknown name through, or make the scanner ignore it and never answer.

The waiting in scan stays as it is. TestServer.waitFor stops at a started activity or a dialog, and a turned code that the scanner could not read would probably leave the wait running until whatever limit it has. That would show up as a failing case rather than a silent pass. I do not add a case with a frame holding no code at all, because that would need a way to wait for nothing to happen, which the helper does not offer.

Nothing outside this class calls scan, and the one-argument form keeps its signature and its exact frame, so the two existing tests that scan draw the same bytes as before. No import is needed: IllegalArgumentException is in java.lang, and BitMatrix is already imported for the encode call. No check is dropped or loosened; the change only adds cases and one option on the helper.

What the new cases pin down is that the scanner's decoding does not depend on the code's orientation within the frame. That matters precisely because the cameras in this setup are mounted at 270 degrees. If the scanner later starts turning frames itself, or cropping to a region that assumes an upright code, these cases catch it. They also keep the upright path, and its comment about one pixel per module cell, exactly as it is.

@@ -2,8 +2,10 @@
  * Runs the QR code scanner against a camera set up in Robolectric and a fake camera frame. Setup
  * registers a back and a front camera, both mounted at 270 degrees, and opens camera 0. It then
  * reaches the scanner the way a user does, from the members screen's scan button, and builds
- * QrCodeActivity from the intent that click started. scan() draws a QR code into a camera frame
- * and feeds it to the preview. A test then checks the outcome: either a restart on the named
+ * QrCodeActivity from the intent that click started. scan() draws a QR code into a camera frame,
+ * upright or turned clockwise about the frame's centre by a quarter, half or three-quarter turn as
+ * a sensor mounted at an angle would deliver it, and feeds the frame to the preview. A test then
+ * checks the outcome: either a restart on the named
  * server or a refusal dialog. After each test the server name is set back, because a successful
  * scan changes it.
  */
@@ -97,8 +99,20 @@
         HttpRequester.setServerName("pekplay");
     }
 
-    /** Shows the camera a frame (NV21, the preview's format) holding a QR code of the text. */
+    /** Shows the camera a frame (NV21, the preview's format) holding an upright QR code of the text. */
     private void scan(String text) throws WriterException {
+        scan(text, 0);
+    }
+
+    /**
+     * Shows the camera a frame (NV21, the preview's format) holding a QR code of the text, turned
+     * clockwise about the frame's centre by the given degrees: 0, 90, 180 or 270. A sensor mounted
+     * at an angle delivers codes turned like this, so the scanner has to read them either way.
+     */
+    private void scan(String text, int degrees) throws WriterException {
+        if (degrees % 90 != 0 || degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270, not " + degrees);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is encoded at the full preview size so each pixel maps to one module cell of
         // the BitMatrix.
@@ -109,8 +123,8 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written: dark modules become 0 and light ones 255, and
-                // the chroma bytes stay 0.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // the chroma bytes stay 0. Each pixel is taken from the code as turned by degrees.
+                frame[y * size.width + x] = (byte) (isDark(code, x, y, degrees, size.width, size.height) ? 0 : 255);
             }
         }
         FrameLayout preview = activity.findViewById(R.id.camera_preview);
@@ -118,6 +132,39 @@
         // The scan ends in one of two ways, a started activity or a dialog, so the wait stops at
         // whichever comes first.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Whether the pixel at x, y of a width by height frame is dark once the code is turned clockwise
+     * by degrees about the frame's centre. Each pixel is traced back to the spot of the unturned code
+     * it came from; spots that fall outside the code, which happens for a quarter turn of a frame
+     * that is not square, are light like the quiet zone around the code.
+     */
+    private static boolean isDark(BitMatrix code, int x, int y, int degrees, int width, int height) {
+        int sourceX;
+        int sourceY;
+        switch (degrees) {
+            case 90:
+                sourceX = (width - height) / 2 + y;
+                sourceY = (width + height) / 2 - 1 - x;
+                break;
+            case 180:
+                sourceX = width - 1 - x;
+                sourceY = height - 1 - y;
+                break;
+            case 270:
+                sourceX = (width + height) / 2 - 1 - y;
+                sourceY = x - (width - height) / 2;
+                break;
+            default:
+                sourceX = x;
+                sourceY = y;
+                break;
+        }
+        if (sourceX < 0 || sourceY < 0 || sourceX >= code.getWidth() || sourceY >= code.getHeight()) {
+            return false;
+        }
+        return code.get(sourceX, sourceY);
     }
 
     @Test
@@ -144,10 +191,42 @@
     }
 
     @Test
+    public void aCodeTurnedAQuarterStillRestartsTheAppOnIt() throws WriterException {
+        // A sensor mounted at an angle may see an upright code turned a quarter; the scanner must
+        // read it all the same.
+        scan("demotv", 90);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demotv", HttpRequester.SERVER);
+    }
+
+    @Test
+    public void aCodeUpsideDownStillRestartsTheAppOnIt() throws WriterException {
+        scan("demotv", 180);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demotv", HttpRequester.SERVER);
+    }
+
+    @Test
+    public void aCodeTurnedThreeQuartersStillRestartsTheAppOnIt() throws WriterException {
+        scan("demotv", 270);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demotv", HttpRequester.SERVER);
+    }
+
+    @Test
     public void aCodeNamingNoServerIsRefused() throws WriterException {
         scan("not-a-server");
         assertNotNull(ShadowDialog.getLatestDialog());
         // An unknown name shows a dialog and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTurnedCodeNamingNoServerIsRefused() throws WriterException {
+        // Turning the code neither lets an unknown name through nor keeps the scanner from
+        // answering it.
+        scan("not-a-server", 270);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
